When a new Firebase device token arrives, the service starts a device key refresh and does nothing about failure. One failed refresh, for example during a short network loss, is never tried again for that token, and its exception escapes into a coroutine scope that the service does not own. Make a failed refresh recover from short outages with a small, bounded number of further tries. Log each failure with its cause. After the last try the service should give up without the exception reaching the shared scope. A newer token must still replace all work for the older one.

onNewToken cancels the previous tokenJob and then launches a coroutine in parentScope whose only statement is deviceKeyRefresher.refreshDeviceKey(). Nothing in that coroutine catches an exception. If the call throws, the job fails, the refresh for that token is over, and the service itself records nothing about it.

The exception does not stay with the job either. Because the coroutine is started with launch, a failure goes to the parent job or to the scope's exception handler. What happens next depends on how parentScope is built, which still has to be checked. With a plain Job, the failure cancels the whole scope, so a later launch for a newer token never runs its body. With a SupervisorJob and no handler, the exception probably ends up in the thread's uncaught exception handler, which on Android normally ends the process. Neither is a sensible result of a brief network problem.

Catching and logging alone would protect the scope, but the key would stay stale. onNewToken only runs when Firebase issues a token, and that can be a long time away. I therefore want a few further attempts as well. Calling refreshDeviceKey() again should be safe, because the present code already cancels it at any point and starts it anew whenever another token arrives. I settle on three attempts in total, with a wait of 2000 ms before the second and twice that before the third. This covers a short outage without keeping the device busy, and delay suspends the coroutine instead of blocking a thread.

Installing a CoroutineExceptionHandler on the launch is the obvious alternative, but it only sees the exception after the job has failed. It could log the failure, but it could not continue the same job, and a plain parent Job would still be cancelled. A try/catch around the call keeps the failure inside the coroutine, so tokenJob stays the one handle for the attempts and the waits between them. The existing tokenJob?.cancel() therefore needs no change; only its comment should say that it now stops pending retries too.

Cancellation needs care, because catching Exception also catches CancellationException. If a newer token cancels the job, the older refresh must not log a failure or try again. Calling ensureActive() on the current context first thing in the catch block handles this, since it throws when the job is cancelled and the loop ends there. I prefer this to rethrowing every CancellationException. A withTimeout inside the refresher would throw TimeoutCancellationException while our job is still active, and that is a real failure that deserves a retry. A cancellation during the wait needs nothing extra, because delay throws by itself.

Take a refresher that throws IOException("offline") on the first call and succeeds on the second. Under the present lines the job fails on the first call, the IOException leaves the coroutine, and there is no second call. Under the new lines the log gets "Device key refresh failed (attempt 1 of 3), retrying in 2000 ms" followed by the stack trace. The second call comes after 2000 ms, and the function returns normally.

If all three calls throw, the waits are 2000 ms and 4000 ms, and the last message reads "Device key refresh failed (attempt 3 of 3), giving up". The job then completes normally and parentScope never sees the exception. I catch Exception and not Throwable on purpose, so an Error such as OutOfMemoryError still propagates as it does today. A refresh that succeeds at once makes one call and logs no failure, which matches the present behaviour. The retries live only as long as parentScope and the process do, so a process that is killed during a wait loses them.

For the log output, logDebug already sets the tag and writes a string, so a small logFailure helper can build on it and append cause.stackTraceToString() from the standard library. That avoids assuming any logger method beyond tag and log. One thing to confirm is that refreshDeviceKey() signals failure by throwing. If it returns a result value, or starts its own background work, this code would not notice the failure. The component classes only declare an inject method that takes the service, so they are unaffected.

A test with a fake refresher and a test scope on virtual time should pin down four cases: success on the first call, one failure followed by success after 2000 ms, three failures with exactly three calls and a scope that is still active, and a second token that arrives during a wait. In the last case the first job must make no further call. A timeout thrown inside the refresher is worth a fifth case, since it must be retried and not mistaken for cancellation.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.AppComponentBase
@@ -15,6 +18,12 @@
 import unnamed.Logger
 
 private val logger = Logger.instance
+
+/** How many times the device key refresh for one token is tried before it is given up. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/** The wait before the second attempt. It doubles before each later attempt. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 @AndroidEntryPoint
 internal class PushNotificationService : FirebaseMessagingService() {
@@ -50,12 +59,12 @@
     override fun onNewToken(token: String) {
         logDebug("New Firebase device registration token: $token")
 
-        // Cancels the refresh for an earlier token so only the newest token's refresh keeps
-        // running.
+        // Cancels the refresh for an earlier token, including its pending retries, so only the
+        // newest token's refresh keeps running.
         tokenJob?.cancel()
 
         tokenJob = parentScope.launch {
-            deviceKeyRefresher.refreshDeviceKey()
+            refreshDeviceKeyWithRetries()
         }
     }
 
@@ -66,6 +75,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Refreshes the device key and tries again after a failure, up to [MAX_REFRESH_ATTEMPTS]
+     * attempts in total. The last failure is logged and not thrown, so it cannot reach
+     * [parentScope].
+     */
+    private suspend fun refreshDeviceKeyWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                deviceKeyRefresher.refreshDeviceKey()
+                return
+            } catch (e: Exception) {
+                // Ends here if this job was cancelled. A timeout inside the refresher leaves the
+                // job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+
+                val failure = "Device key refresh failed (attempt $attempt of $MAX_REFRESH_ATTEMPTS)"
+                if (attempt == MAX_REFRESH_ATTEMPTS) {
+                    logFailure("$failure, giving up", e)
+                } else {
+                    logFailure("$failure, retrying in $retryDelay ms", e)
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
     /** Tags the logger with this class's name and writes [message] to it. */
     private fun logDebug(message: Any?) {
         // The logger is one shared instance, so the tag is set again on every call.
@@ -74,4 +111,9 @@
             logger.log(message.toString())
         }
     }
+
+    /** Logs [message] followed by the stack trace of [cause]. */
+    private fun logFailure(message: String, cause: Throwable) {
+        logDebug("$message\n${cause.stackTraceToString()}")
+    }
 }
